Notifications can only be fetched as a single mixed page. A caller that wants just certain kinds, such as comments, has to download everything and filter it locally, so pages come back short or uneven. Callers should be able to optionally restrict a fetch to given notification types.

The operation's request body is built entirely from the paging parameters. Without an anchor it sends a `limit` array of 0 and `count`. With an anchor it sends `afterID` or `beforeID` plus `count`. Nothing else goes to the "notifications" read. A screen that shows only one category therefore asks for `count` items and then throws away the ones it does not want, so the page it shows can hold anything from zero to `count` entries. That also breaks anchor paging for that screen: the anchor has to be the last item received, not the last item shown.

I want the server to filter, so I am adding an optional list of type strings that travels in the same JSON body as a `types` array. The existing three-argument constructor stays as it is and delegates with null. Any current caller therefore builds exactly the same request as today. A second constructor takes the extra `String[] types`. I am not using a setter because the constructor already fixes every request parameter, and an overload keeps that pattern. The key is written only when the array is non-null and non-empty. An empty filter cannot mean "return nothing", and leaving the key out keeps today's body byte for byte.

Examples. With no anchor and count 20, both the old and the new code send {"limit":[0,20]}. With types {"comment","like"}, the new code sends {"limit":[0,20],"types":["comment","like"]}. With anchor "n42", newer true, count 10 and types {"comment"}, it sends {"afterID":"n42","count":10,"types":["comment"]}. The array is appended after the paging branch, so it works the same for both paging shapes.

Gson's `JsonArray.add(String)` stores a null element as JSON null. I pass the elements through unchanged rather than silently dropping them. Nothing changes in parsing or in the observer callbacks. A test should check three things: the body is unchanged when types is null or empty, the order of the types is kept, and the key appears in both the limit branch and the anchor branch.

@@ -24,12 +24,18 @@
     private String anchorID;
     private boolean newer;
     private int count;
+    private String[] types;
     public ResourceFactory<Notification> notifications;
 
     public GetNotifications(String anchorID, boolean newer, int count) {
+        this(anchorID, newer, count, null);
+    }
+
+    public GetNotifications(String anchorID, boolean newer, int count, String[] types) {
         this.anchorID = anchorID;
         this.newer = newer;
         this.count = count;
+        this.types = types;
     }
 
     @Override
@@ -57,6 +63,16 @@
             object.addProperty("count", count);    
         }
         
+        // An optional type filter is sent as a "types" array next to the paging fields; when it is
+        // null or empty the key is left out and the body stays as above.
+        if (types != null && types.length > 0) {
+            JsonArray typesJsonArray = new JsonArray();
+            for (String type : types) {
+                typesJsonArray.add(type);
+            }
+            object.add("types", typesJsonArray);
+        }
+
         communication.setRequestBody(object.toString());
         communication.setObserver(new CommunicationObserver(false) {
             @Override
